The dialog's click handler has a confirm branch that runs a confirm listener or, without one, opens the wireless settings screen. Nothing can reach it. Only the cancel button has this dialog as its click listener, so a listener passed to setConfirmListener is stored but never called. Callers who need a "go to settings" or "OK" action next to the cancel button cannot get one.

Wanted: callers can give the dialog a working confirm button with their own label, or a default one, and can hide it again. Existing one-button uses must look and behave exactly as today.

Today the constructor inflates the layout, finds the cancel button and the message view, sets the text, and registers `this` as the cancel button's click listener. That is the only call to `setOnClickListener` in the class. `onClick` switches on the view id, and its `custom_dialog_confirm` case is complete: it calls `confirmListener` if one is set, and otherwise fires `Settings.ACTION_WIRELESS_SETTINGS` and dismisses. No view with that id ever sends clicks here, so `setConfirmListener` stores a listener that is never used. The header comment even calls this a one-button dialog while describing a confirm branch. The dead path is the gap, and it points to the missing piece: a confirm button that is really wired.

I want to reuse that existing branch rather than add a second dispatch path. So the work is to get a button with id `R.id.custom_dialog_confirm` into the view tree, register `this` on it, and let callers control its label and visibility. Once that holds, the current `onClick` does the rest: it prefers the listener and falls back to the settings intent.

The layout probably has no confirm view, since the dialog is described as one-button. I can't count on either case. The new `showConfirmButton(CharSequence)` first tries `view.findViewById(R.id.custom_dialog_confirm)`, so a layout that does carry the button gets it reused, not duplicated. Only if that lookup returns null does it build a `Button` in code, give it the confirm id, label it with the platform's `android.R.string.ok`, and insert it into `mCancel`'s parent just after the cancel button. I use the platform string because I should not invent an app string resource. The layout params come from the cancel button. If they are `LinearLayout.LayoutParams`, I copy width, height and weight so a weighted row splits evenly. Otherwise I copy the basic width and height and let the parent convert them. Sharing the cancel button's params object would also work, but two views holding one mutable params instance invites surprises later.

The `text` argument may be null, meaning "keep whatever label the button already has". That matters for `setConfirmListener`. Setting a confirm listener only makes sense if there is a confirm button, so it now calls `showConfirmButton(null)` after storing the listener. A freshly created button then reads OK, and a button from the layout keeps its own text. The null check on the listener stays as it is, so the doc comment on `setCancleListener`, which says null is ignored in both setters, remains true. I also add a three-argument constructor that chains to the existing one and then shows the confirm button with the given label. A caller can then build the two-button form in one line. `hideConfirmButton` sets the button to `GONE` if it exists and does nothing otherwise.

I considered wiring the confirm button in the constructor whenever the layout contains one. That would change behaviour silently: a button that is inert today would start opening the wireless settings screen. Keeping the lookup inside `showConfirmButton` means nothing changes for anyone who never asks for a confirm button. The existing two-argument constructor, `onCreate`, the cancel path and the back-key override all stay untouched.

Here are two examples. Take `new CustomNoTitleDialog1(ctx, "No network")` followed by `setConfirmListener(l)`. Today the dialog shows the message and one cancel button. `l` is kept in `confirmListener` but never runs, and tapping cancel dismisses. With the new code, a second button labelled OK appears right after cancel. Tapping it calls `l.onClick` with that button as the view, and the dialog stays open unless `l` dismisses it, just as the cancel listener contract already works. Now take `new CustomNoTitleDialog1(ctx, "No network", "Settings")` with no listener. Today that constructor does not exist. Afterwards the dialog shows Cancel and Settings, and tapping Settings starts the wireless settings activity and dismisses.

Some edge cases. Calling `showConfirmButton` twice must not add two buttons. After the first call `mConfirm` is cached, so the second call only relabels and re-shows it. Calling it before `show()` is safe, because `view` is built in the constructor and only attached in `onCreate`. Calling it while the dialog is showing adds a child to a live layout, which Android handles. A caller who hides the button and later sets a confirm listener gets it shown again. I think that is right, because the listener would be pointless otherwise. I leave the settings intent exactly as it is. Whether a non-activity context needs a new-task flag is an existing concern and not part of this feature.

Beyond the new methods, the header comment has to change, since "one-button" and an unreachable confirm branch no longer describe the class. I also add a short comment in the confirm case of `onClick` saying when it is reached. `ViewGroup` needs an import for the parent cast and the params. `LinearLayout` is already imported.

A test should check four things. A dialog built with two arguments has exactly the children it has today, and no view with the confirm id unless the layout provides one. `setConfirmListener` makes a visible confirm button whose click reaches the listener. Without a listener, a confirm click dismisses the dialog and starts an intent with the wireless settings action. Repeated `showConfirmButton` calls leave a single confirm button carrying the latest non-null label.

@@ -1,8 +1,10 @@
 /*
- * One-button message dialog. The constructor fills in the message and wires the cancel button,
- * which dismisses unless a cancel listener is set. onClick also holds a confirm branch that runs a
- * confirm listener or, without one, opens the wireless settings screen and dismisses. onCreate
- * makes the dialog non-cancelable, so the back-key override is the other way it closes.
+ * Message dialog with a cancel button and an optional confirm button. The constructor fills in the
+ * message and wires the cancel button, which dismisses unless a cancel listener is set. The confirm
+ * button is shown by showConfirmButton, by the three-argument constructor or by setConfirmListener;
+ * it runs a confirm listener or, without one, opens the wireless settings screen and dismisses. If
+ * the layout has no confirm button, one is created next to the cancel button. onCreate makes the
+ * dialog non-cancelable, so the back-key override is the other way it closes.
  */
 package com.welberel.mole.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 public class CustomNoTitleDialog1 extends Dialog implements android.view.View.OnClickListener {
     private LinearLayout view;
     private Button mCancel;
+    private Button mConfirm;
     private TextView msg;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancleListener;
@@ -35,6 +39,14 @@
         mCancel.setOnClickListener(this);
     }
 
+    /**
+     * Builds the dialog with a confirm button labelled confirmText next to the cancel button.
+     */
+    public CustomNoTitleDialog1(Context context,String message,String confirmText) {
+        this(context, message);
+        showConfirmButton(confirmText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,43 @@
     public void setConfirmListener(View.OnClickListener listener) {
         if(listener != null) {
             confirmListener = listener;
+            showConfirmButton(null);
+        }
+    }
+
+    /**
+     * Shows the confirm button, creating it after the cancel button if the layout has none.
+     * A null text keeps the current label; a created button starts with the platform "OK" text.
+     */
+    public void showConfirmButton(CharSequence text) {
+        if(mConfirm == null) {
+            mConfirm=(Button) view.findViewById(R.id.custom_dialog_confirm);
+        }
+        if(mConfirm == null) {
+            mConfirm=new Button(getContext());
+            mConfirm.setId(R.id.custom_dialog_confirm);
+            mConfirm.setText(android.R.string.ok);
+            ViewGroup parent=(ViewGroup) mCancel.getParent();
+            ViewGroup.LayoutParams cancelParams=mCancel.getLayoutParams();
+            ViewGroup.LayoutParams params;
+            if(cancelParams instanceof LinearLayout.LayoutParams) {
+                params=new LinearLayout.LayoutParams(cancelParams.width, cancelParams.height,
+                        ((LinearLayout.LayoutParams) cancelParams).weight);
+            } else {
+                params=new ViewGroup.LayoutParams(cancelParams);
+            }
+            parent.addView(mConfirm, parent.indexOfChild(mCancel) + 1, params);
+        }
+        mConfirm.setOnClickListener(this);
+        if(text != null) {
+            mConfirm.setText(text);
+        }
+        mConfirm.setVisibility(View.VISIBLE);
+    }
+
+    public void hideConfirmButton() {
+        if(mConfirm != null) {
+            mConfirm.setVisibility(View.GONE);
         }
     }
     /**
@@ -59,6 +108,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.custom_dialog_confirm:
+            // Reached once showConfirmButton or setConfirmListener has put a confirm button in place.
             if(confirmListener != null) {
                 confirmListener.onClick(v);
             } else {
